When two threads ask RigelLogFactory.getLogger for the same class at the same moment, each can end up holding a different logger instance, and only one of them stays in the cache. Anything set later on the cached logger is then missed by the other thread. Concurrent first calls for a class should return one shared logger, just as sequential calls already do.

Today getLogger does a plain get on rigelLoggerCache. On a miss it fetches a fresh rigelLog bean from CONTEXT, binds it to the target class and to a log4j logger, and then calls put. The get and the put are two separate steps. Two threads that both miss for the same class therefore both build an instance, and both put it. The second put silently replaces the first. Each thread returns the instance it built itself. The comment above the lookup says that later calls for a class get the cached instance, so a setting made on it is seen by every caller. That promise breaks at exactly the moment loggers are usually first created: static initialisers running on several threads during startup. The rigelLog bean is probably declared as a prototype, because each class gets its own target class. So the two instances really are distinct objects.

A concrete case: threads A and B call getLogger(LogTest.class) together and both see null. A builds L1 and B builds L2. A puts L1, then B puts L2. A returns L1 and B returns L2, and the cache holds L2. A third caller later gets L2 and changes a setting on it. Thread A keeps logging through L1, which never sees that change, and L1 is not reachable through the factory again. With the fix, A and B still both build an instance. The first one stored wins, and the other thread discards its own and returns the stored one. Both end up holding the same object, and so does every later caller.

The cache is already a ConcurrentHashMap, so the natural tool is putIfAbsent. It makes the insert atomic and tells the losing thread which instance won. The field is typed as plain Map, which has no putIfAbsent here. I narrow its declared type to ConcurrentMap and add that import. The field is private, so nothing outside depends on its type. I considered wrapping the miss path in a synchronized block with a second lookup inside. That would serialise every first creation behind one lock, including the Spring bean lookup, and the map is already built to avoid exactly that. The only cost of putIfAbsent is that a losing thread occasionally creates one extra bean that is then dropped. That is harmless, because binding a target class and a log4j logger has no outside effect.

The null cases stay as they are. A null class still returns null before any lookup. If the bean lookup gives null, nothing is stored and null is returned, same as now. The setup of the new instance still uses getOriginalLogger with the class name, so the log4j logger still lands in the name-keyed map. I leave the two getOriginalLogger caches alone. log4j hands back the same Logger for a given name anyway, so a race there cannot give callers different objects.

A test should start several threads behind a latch and have each call getLogger for the same never-seen class. It should then assert that every returned reference is the same object and that it equals what a later sequential call returns.

@@ -13,6 +13,7 @@
 import java.net.URL;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.log4j.Logger;
 import org.springframework.context.ApplicationContext;
@@ -32,7 +33,7 @@
 	// 旧的log配置文件名称
 	private static final String OLD_LOG_XML_FILE = "logService.xml";
 
-	private static Map<Class, RigelLog> rigelLoggerCache;
+	private static ConcurrentMap<Class, RigelLog> rigelLoggerCache;
 	private static Map<Class, Logger> originalLoggerCache;
 	private static final Map<String, Logger> specialLoggerCache;
 
@@ -103,13 +104,16 @@
 		// seen by every caller.
 		RigelLog log = rigelLoggerCache.get(targetClass);
 		if (log == null) {
-			log = (RigelLog) CONTEXT.getBean("rigelLog");
-			if (log != null) {
-				log.setTargetClass(targetClass);
+			RigelLog created = (RigelLog) CONTEXT.getBean("rigelLog");
+			if (created != null) {
+				created.setTargetClass(targetClass);
 				// This uses the String overload, so the log4j logger is cached in
 				// specialLoggerCache under the class name, not in originalLoggerCache.
-				log.setOriginalLogger(getOriginalLogger(targetClass.getName()));
-				rigelLoggerCache.put(targetClass, log);
+				created.setOriginalLogger(getOriginalLogger(targetClass.getName()));
+				// Several threads may miss the cache for the same class at once; only the
+				// first instance stored is kept and every one of them returns that instance.
+				RigelLog existing = rigelLoggerCache.putIfAbsent(targetClass, created);
+				log = (existing != null) ? existing : created;
 			}
 		}
 		return log;
